The chat list can only be brought up to date through the full load, which first reads the stored rooms and shows them again before it even starts asking the server. When the list is already on screen and the user just wants fresh data, for example from a pull-to-refresh gesture, that repeats a database read and a redraw of rows the user is already looking at, and it delays the server request. The presenter should offer a refresh that goes straight to the server and shows the result. It should follow the same rule as a load: only the newest request may update the list.

Today `loadChatRooms` does everything in one chain. It bumps `loads`, reads the four sorting and grouping flags for `currentServer`, and launches a background read of the stored rooms through `strategy`. When that read comes back on the main thread, and if the load is still the newest, it shows those rows. Only then does it launch a second background task that calls `viewModel.refreshChatRooms()` and reads the rows back with `getChatRooms`. The server refresh is tied to the stored pass: there is no way to get one without the other.

That is right for the first display, where the stored rows give the user something to look at while the network works. It is wasteful when the list is already showing. The fragment calls `presenter.loadChatRooms(viewModel)`, so a refresh gesture wired to that call would make a database read, redraw the current rows, wait for the main-thread post, and only then start the network call. Nothing in the presenter lets a caller skip straight to the refresh.

I want a public `refreshChatRooms(ChatRoomsViewModel viewModel)` that a swipe-to-refresh handler can call. It has to take part in the same staleness scheme as loads, so it bumps `loads` just as `loadChatRooms` does. It also reads the flags the same way, then runs only the server pass. To avoid two copies of the refresh-and-reread logic, I move the inner `strategy.launch` out of `loadChatRooms` into a private `launchRefresh` that takes the view model, the load number and the four flags. The stored pass then ends by calling `launchRefresh`, and the new public method calls it directly. The code that runs after the stored rows are shown stays the same: the refresh still starts only after `view.updateChatRooms(stored)`, its rows are still read back from the database, the `load == loads` check stays, and errors still go to `showGenericErrorMessage`.

I considered another design: a boolean parameter on `loadChatRooms` that skips the stored pass. That would change a signature the fragment already calls. A two-mode method would also be harder to read than two methods with clear names. I also thought about bundling the four flags into a small value object so they are not passed as four booleans. The four reads are only repeated in two places, though, and a new type would be more churn than the feature is worth. So I keep the four local reads in each public method and pass them along.

The interaction with the counter is the main thing to get right. Suppose a load is started as load 1 and its stored read is still pending when the user pulls to refresh. The refresh bumps `loads` to 2 and launches its server pass. When load 1's stored rows arrive, `load != loads` (1 vs 2), so they are dropped. Because the early return comes before the call to `launchRefresh`, load 1 never starts its own server refresh either. Only refresh 2's rows reach `updateChatRooms`. That is the behaviour I want: the newest request wins and no duplicate network work is started behind it.

Now take two refreshes in quick succession, numbered 3 and 4. Both server passes are already running, because neither waits for the other. When refresh 3 finishes, 3 != 4, so its rows are dropped. Refresh 4's rows are shown. The network work of refresh 3 is not cancelled; the presenter has no handle on it beyond `strategy`. Its result simply never reaches the view, which matches how an overtaken load's refresh behaves today. Errors are not filtered by the counter in the current code, and I keep that consistent: a failing refresh shows the generic error whether or not it is the newest.

Consider one concrete case under the present lines. The list is showing and the fragment calls `loadChatRooms` as a refresh. The sequence is: stored read, `updateChatRooms(stored)` with the same rows already on screen, then the refresh and `updateChatRooms(rooms)`. That is two view updates and two database reads. Under the new lines, `refreshChatRooms` gives one refresh, one database read and one `updateChatRooms(rooms)`. A fresh `loadChatRooms` still produces exactly the two updates it does now.

Some comments go false with this change and need mending. The comment on `loads` says it is bumped by each `loadChatRooms` call, and it now is bumped by refreshes too. The file's opening description says only the newest load reaches the view. The class comment describes refreshing only as part of listing. The comment inside the moved refresh callback should speak of a newer load or refresh. The comment about a stale load never starting its own refresh stays true, because the early return still comes before `launchRefresh`.

The threading assumption holds for the new method. The refresh handler will be called from the fragment on the main thread, and its callback arrives through `strategy`'s main-thread post. So `loads` is still touched only on the main thread and needs no synchronisation. The fragment still has to wire the gesture to the new method; that is outside this class, and the existing `loadChatRooms(viewModel)` call keeps compiling and behaving as before.

A test should pin down a few things with a fake `CancelStrategy` that lets callbacks be delivered by hand. First, `refreshChatRooms` calls `refreshChatRooms` on the view model and `updateChatRooms` once, without a stored read beforehand. Second, a refresh started while a load's stored read is pending stops that load from both showing rows and starting its refresh. Third, of two overlapping refreshes only the later one's rows are shown. Fourth, `loadChatRooms` still shows the stored rows and then the refreshed rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat list. Each load reads the four sorting and grouping flags saved for the current
  * server, then asks the view model for the stored rows on a CancelStrategy background thread and
- * shows them. It then refreshes from the server and shows the rows read back afterwards. A load
- * counter lets only the newest load reach the view. Opening a room reads it from the database off
+ * shows them. It then refreshes from the server and shows the rows read back afterwards. A refresh
+ * on its own skips the stored rows and goes straight to the server. A load counter lets only the
+ * newest load or refresh reach the view. Opening a room reads it from the database off
  * the main thread and passes its id, name and type to the navigator. Any failure ends in the
  * view's generic error message.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The chat list: lists the stored rooms in the order saved for the current server, refreshes them
- * from the server and opens the one chosen.
+ * from the server, either after the stored rows or on request without them, and opens the one
+ * chosen.
  */
 public class ChatRoomsPresenter {
   private final ChatRoomsView view;
@@ -36,7 +38,8 @@
   private final DatabaseManager dbManager;
 
   /**
-   * Bumped by each loadChatRooms call; its callbacks compare their own number with it. Calls come
+   * Bumped by each loadChatRooms and refreshChatRooms call; their callbacks compare their own
+   * number with it. Calls come
    * from the fragment and callbacks from CancelStrategy's main-thread posts, so only the main
    * thread touches it. Example: load 1 is still reading when onResume starts load 2; load 1's rows
    * arrive with 1 != 2 and are dropped.
@@ -77,16 +80,39 @@
           view.updateChatRooms(stored);
           // The refresh starts only after the stored rows are on screen, and its rows are read
           // back from the database rather than taken from the server reply.
-          strategy.launch(() -> {
-            viewModel.refreshChatRooms();
-            return viewModel.getChatRooms(sortByName, unreadOnTop, groupByType, groupByFavorites);
-          }, rooms -> {
-            // Checked again because a newer load may have started while this refresh was running.
-            if (load == loads) {
-              view.updateChatRooms(rooms);
-            }
-          }, error -> view.showGenericErrorMessage());
+          launchRefresh(viewModel, load, sortByName, unreadOnTop, groupByType, groupByFavorites);
         }, error -> view.showGenericErrorMessage());
+  }
+
+  /**
+   * Refreshes the rooms from the server and shows the rows read back afterwards, without first
+   * showing the stored rows; like a load, it overtakes any earlier load or refresh.
+   */
+  public void refreshChatRooms(ChatRoomsViewModel viewModel) {
+    // Bumped like a load, so a load still reading stored rows neither shows them nor refreshes.
+    int load = ++loads;
+    boolean sortByName = sortingAndGroupingInteractor.getSortByName(currentServer);
+    boolean unreadOnTop = sortingAndGroupingInteractor.getUnreadOnTop(currentServer);
+    boolean groupByType = sortingAndGroupingInteractor.getGroupByType(currentServer);
+    boolean groupByFavorites = sortingAndGroupingInteractor.getGroupByFavorites(currentServer);
+    launchRefresh(viewModel, load, sortByName, unreadOnTop, groupByType, groupByFavorites);
+  }
+
+  /**
+   * Refreshes from the server on a background thread and shows the rows read back from the
+   * database, unless a newer load or refresh has started in the meantime.
+   */
+  private void launchRefresh(ChatRoomsViewModel viewModel, int load, boolean sortByName,
+      boolean unreadOnTop, boolean groupByType, boolean groupByFavorites) {
+    strategy.launch(() -> {
+      viewModel.refreshChatRooms();
+      return viewModel.getChatRooms(sortByName, unreadOnTop, groupByType, groupByFavorites);
+    }, rooms -> {
+      // Checked again because a newer load or refresh may have started while this one was running.
+      if (load == loads) {
+        view.updateChatRooms(rooms);
+      }
+    }, error -> view.showGenericErrorMessage());
   }
 
   /** Opens the stored room with that id. */
